The BaseBean type helper copies its type arguments in each shortcut, yet a type built directly through getType still holds the caller's own array and changes if that array is later modified. Copying should be handled once, so every built type stays fixed and the shortcuts become simpler.

Both getBaseType and getListType run the same step before delegating: they copy their varargs array with Arrays.copyOf, cast the result to Type[] and hand it to getType. The cast adds nothing, since copyOf on a Type[] already returns a Type[]. The copy does serve a purpose, but it sits in the wrong layer. getType captures subType as it arrives and copies it only when getActualTypeArguments is called, so each method that forwards an array has to remember to protect it first, and a direct call to getType gets no such protection.

I want getType to take its own copy once, right after its null checks, and have the returned ParameterizedType read from that. The two shortcuts can then pass their arrays straight through. Simply dropping the copies from the shortcuts would be shorter, but it would make their results follow later changes to the caller's array, which they do not do today. The copy inside getActualTypeArguments has to stay as well, because it guards against changes to the returned array, which is a separate concern.

Take an array holding String.class, passed to getType with ArrayList.class, whose first slot is then set to JsonObject.class. Under the present lines getActualTypeArguments returns JsonObject; under the new ones it returns String. The same sequence through getBaseType gives String both before and after. That difference for direct getType calls is the only one a caller could notice, and code relying on the old behaviour is improbable. Callers that write getBaseType(String.class) get the same type as before, since the compiler creates a fresh array for them.

The null checks stay in every method, so a null array is still rejected where it enters and under the same parameter name. Of the two arrays, the comment on getType speaks only of the returned one, so it should also cover the one passed in. A test should change the source array after calling getType, getBaseType and getListType, and separately change a returned array, checking each time that the type arguments hold.

@@ -76,12 +76,12 @@
          */
         public final ParameterizedType getBaseType(Type... subType) {
             Intrinsics.checkNotNullParameter(subType, "subType");
-            return getType(BaseBean.class, (Type[]) Arrays.copyOf(subType, subType.length));
+            return getType(BaseBean.class, subType);
         }
 
         public final Type getListType(Type... types) {
             Intrinsics.checkNotNullParameter(types, "types");
-            return getBaseType(getType(ArrayList.class, (Type[]) Arrays.copyOf(types, types.length)));
+            return getBaseType(getType(ArrayList.class, types));
         }
 
         public final ParameterizedType getNormal() {
@@ -93,17 +93,19 @@
         }
 
         /**
-         * Each getActualTypeArguments call returns a fresh copy of the arguments, so a caller
-         * changing the returned array does not alter this type; the owner type is null, which
-         * describes a top-level generic class.
+         * The arguments are copied once here, so callers can pass their array straight in and
+         * change it later without altering this type. Each getActualTypeArguments call returns a
+         * fresh copy as well, so changing the returned array does not alter this type either.
+         * The owner type is null, which describes a top-level generic class.
          */
-        public final ParameterizedType getType(final Type type, final Type... subType) {
+        public final ParameterizedType getType(final Type type, Type... subType) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(subType, "subType");
+            final Type[] typeArguments = Arrays.copyOf(subType, subType.length);
             return new ParameterizedType() {
                 @Override
                 public Type[] getActualTypeArguments() {
-                    return (Type[]) Arrays.copyOf(subType, subType.length);
+                    return Arrays.copyOf(typeArguments, typeArguments.length);
                 }
 
                 @Override
